Once a video folder exists under the save directory, it is treated as a valid cache for every later preparation, even when it holds no mp4. An empty or broken folder, for example one left behind when a video zip failed to unpack, makes every later preparation of a video with the same URL path fail with status 101, with no way to recover. Preparation should trust a cached folder only when an mp4 is actually found there and fetch the video again otherwise. A folder this run filled should not be left behind when preparation fails.

Today the decision to skip the video download rests on one call: SdkUtils.fileExists on the save directory joined with vFile, where vFile is the String hashCode of the video URL's path. If that returns true, both the download and the unzip of the video zip are skipped. The existing comment already admits the gap: only existence is checked, and findMp4 decides later whether the folder really holds a video. When findMp4 returns null, the task sets status 101, logs " videoFile is error" and stops.

The result is a trap. Suppose an earlier run downloaded the video zip but ZipUtils.unzipFile threw halfway, or the archive held no mp4. The hash folder now exists. On the next run isExistVideo is true, the video is not fetched, findMp4 finds nothing, and the result is 101. Every later run takes the same path, and because the folder name comes only from the URL path, any other ad whose video URL has the same path is stuck too. Only someone clearing the save directory by hand breaks the cycle.

I want two things. A cached folder counts as a hit only if findMp4 finds an mp4 in it. A folder that this run tried to fill is not left behind when the run ends in failure. Together these keep a broken folder from ever being mistaken for a cache.

For the first, I keep the fileExists call and, when it says true, also call SdkUtils.findMp4 on the same path. A null there means the folder is stale. I delete it and set isExistVideo to false, so the code below downloads and unzips the video as if nothing were cached. findMp4 is already called on exactly this path at the end of the method, so calling it on an existing folder adds no new kind of call. I only call it when the folder exists, so I make no assumption about how it treats a missing directory.

Deleting the stale folder before unzipping matters. Unzipping over it would mix old leftovers with new entries, and a leftover file could still confuse findMp4. I do not know whether SdkUtils.deleteFile handles directories; it is only used on the zip files here. So I add a small private static recursive delete built on java.io.File: listFiles, recurse into children, then delete. It returns true when the target does not exist, which makes it safe to call when the download failed before the folder was created. File is already imported, so no import changes.

For the second part, I need to know inside the catch block which folder to remove and whether this run was the one filling it. vFile is computed inside the try, and new URI can throw, so I declare two locals before the try: the full video folder path, starting as null, and a boolean that is set to true right before the video download starts. The catch removes the folder only when that flag is set. If the web zip or resource zip download throws first, the flag is still false and an existing, valid cached video is left alone. Wiping a good cache because of an unrelated web package failure would be a regression.

The same rule applies when no exception is thrown but findMp4 still comes back null after a fresh unzip: if this run fetched the video, the folder it created is deleted before returning 101. If the folder was a real cache hit it had an mp4 by definition, so this branch cannot destroy a working cache.

Why this and not the other routes the code suggests? One is to drop the existence check and always download. That throws away the cache, which is plainly wanted, since the skip exists to avoid fetching large videos twice. Another is to let findMp4 alone drive the decision without deleting anything, just downloading over the old folder. That would leave stale files mixed into the new content. A third is to retry the download inside the same run when findMp4 fails after a fresh unzip. But if the archive itself holds no mp4, a retry just fails again and doubles the traffic. Clearing the folder and letting the next preparation try again is simpler and bounded.

Edge cases. When the video download throws, the zip was never unpacked, so the folder does not exist and the recursive delete does nothing. When the video unzip throws partway, the partial folder is deleted in the catch. This is the half-unpacked case I most want to cover, since a truncated mp4 there would otherwise pass the new findMp4 check. A process killed mid-unzip never reaches the catch and can still leave a truncated mp4 that findMp4 accepts. That limit remains, and I note it honestly in the header comment by talking only about failed preparations. Two tasks running at once for URLs with the same path could still race on one folder, as they can today. I do not try to lock around that.

Callers see the same contract. The presenter builds the task with itself as listener and assigns adInfo. onPostExecute still picks onSuccess for status 100 and onFailure otherwise, and the filePath and htmlPath shapes do not change. The only visible differences are one extra download when a stale folder is found, and a preparation that now succeeds where it used to fail every time.

A worked example. Take a video URL whose path is /v/a.zip, so the folder is the save directory plus the decimal hashCode of "/v/a.zip". Say that folder exists and is empty. Under the present lines isExistVideo is true, the web and resource zips are fetched and unpacked, the video is skipped, findMp4 returns null and the result is status 101, now and on every later run. Under the new lines the folder fails the mp4 check, is deleted, and the video zip is downloaded and unpacked into a fresh folder. If the archive holds movie.mp4, the result is status 100 with filePath ending in the hash folder followed by movie.mp4. If instead the folder already holds movie.mp4, both versions skip the download and return the same status 100 result.

A second example: no folder exists, and the video zip downloads but ZipUtils.unzipFile throws partway. Today the catch sets 101 and the partial folder stays, becoming a false cache hit next time. With the change, the fetching flag is true, so the catch deletes the folder and the next preparation downloads again.

Tests should pin down four things: an empty existing folder triggers a download and ends at 100 when the archive has an mp4; an existing folder with an mp4 triggers no download; a failure in the web zip download leaves a valid cached folder untouched; and an unzip failure of the video leaves no folder behind. I also update the header comment and the comment above the existence check, since both would otherwise describe the old existence-only rule.

@@ -1,8 +1,10 @@
 /*
  * Prepares a video ad in the background. It downloads a web zip and a resource zip and unpacks
  * both into the save directory under adInfo.adId. It also fetches and unpacks the video zip into a
- * folder named from the video URL, unless that folder already exists. After deleting the zips it
- * looks for an mp4 there. The TaskResult then carries the mp4 and android.html paths with status
+ * folder named from the video URL, unless that folder already exists and holds an mp4; a folder
+ * without one is cleared and fetched again. A folder this task started to fill is removed again
+ * when the preparation fails, so it is not mistaken for a cache on the next run. After deleting
+ * the zips it looks for an mp4 there. The TaskResult then carries the mp4 and android.html paths with status
  * 100, or status 101 on any error or when no mp4 is found.
  */
 package unnamed;
@@ -61,6 +63,22 @@
         }
     }
 
+    //递归删除目录, 不存在时视为成功
+    private static boolean deleteDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteDir(child);
+                }
+            }
+        }
+        return dir.delete();
+    }
+
     private TaskResult downloadAndPrepare() {
         TaskResult result = new TaskResult();
         result.errorCode = failureCode;
@@ -68,6 +86,9 @@
             result.status = 101;
             return result;
         }
+        //视频目录, 以及本次是否在下载该目录
+        String videoDir = null;
+        boolean fetchingVideo = false;
         try {
             //获取视频zip资源包和web包
             String webZip = adInfo.adId + "_web_temp.zip";
@@ -81,11 +102,18 @@
             // path share one folder.
             String vFile = "" + vfPath.hashCode();
             String vZip = adInfo.adId + "_file.zip";
-            // Only the folder's existence is checked; findMp4 later decides whether it really
-            // holds a video.
-            boolean isExistVideo = SdkUtils.fileExists(SdkUtils.getSaveDir() + File.separator + vFile);
+            videoDir = SdkUtils.getSaveDir() + File.separator + vFile;
+            // The folder counts as a cached video only when it exists and findMp4 finds an mp4
+            // in it; an existing folder without one is removed and the video is fetched again.
+            boolean isExistVideo = SdkUtils.fileExists(videoDir);
+            if (isExistVideo && SdkUtils.findMp4(videoDir) == null) {
+                SdkUtils.log("cached video folder has no mp4, fetch again " + videoDir);
+                deleteDir(new File(videoDir));
+                isExistVideo = false;
+            }
             SdkUtils.log("isExistVideo " + isExistVideo + " videoParam.v_file   " + adInfo.videoUrl);
             if (!isExistVideo) {
+                fetchingVideo = true;
                 downloadFile(adInfo.videoUrl, vZip);
             }
             ZipUtils.unzipFile(SdkUtils.getSaveDir() + File.separator + webZip, SdkUtils.getSaveDir() +  File.separator + adInfo.adId);
@@ -109,6 +137,10 @@
             } else {
                 result.status = 101;
                 SdkUtils.log(" videoFile is error");
+                // A folder this run filled without an mp4 is removed so it is not reused later.
+                if (fetchingVideo) {
+                    deleteDir(new File(videoDir));
+                }
             }
         } catch (final Throwable ex) {
             // Throwable also covers a malformed video URI, a URI with no path (null hashCode call)
@@ -116,6 +148,10 @@
             result.status = 101;
             ex.printStackTrace();
             SdkUtils.log("executed download " + ex.toString());
+            // A half-unpacked video folder from this run is removed; a cached one is kept.
+            if (fetchingVideo && videoDir != null) {
+                deleteDir(new File(videoDir));
+            }
         }
         return result;
     }
